Nothing verifies that the two ids of a GarbeLorSettingDestinations entry belong together. A sub entry that takes its topLevelId from the wrong parent, or whose subLevelId names another section, compiles without complaint. It then carries an id pair that matches no real settings screen, and the mistake only shows when somebody opens that destination.

Such an entry, or one with a malformed topLevelId, should fail as soon as the destinations are first used, with a message that names the entry and the offending ids. All existing entries must keep their names, ids and order.

GarbeLorSettingDestinations takes two plain strings per entry and stores them as they come. A sub entry such as RecordingsCloudStorage gets its first string from Recordings.topLevelId and spells out the second. The section name therefore reaches the entry twice: once through the parent, as in "settings_mainMenu_recordingsAndChannels", and once inside the subLevelId, as in "settings_subMenu_recordingsAndChannels_cloudSpace". Both parts have to agree for the pair to point to a screen, but the enum never compares them. Since new entries are naturally written by copying a neighbouring line, a wrong parent or a stale section is an easy slip.

Suppose RemoteControlBacklight were declared with Recordings.topLevelId and its usual "settings_subMenu_remoteControl_backlight". Today that constructs normally and yields the pair "settings_mainMenu_recordingsAndChannels" and "settings_subMenu_remoteControl_backlight", which mixes two sections. With the check, the section taken from the topLevelId is "recordingsAndChannels", so the subLevelId has to start with "settings_subMenu_recordingsAndChannels_". It does not, and construction fails with an IllegalArgumentException that names RemoteControlBacklight and shows both ids. The correct declaration, with RemoteControl.topLevelId, gives the section "remoteControl" and the required start "settings_subMenu_remoteControl_", so it passes with the same two values as before.

I put the check in an init block, because every entry goes through it and no caller has to remember anything. The obvious alternative is to pass the parent entry itself, or to build the subLevelId from the parent's section plus a short suffix. That would rule out a mismatch altogether, but it means rewriting every sub entry, and the full id strings would no longer be searchable in the source. Those strings are probably matched by whatever receives them, so being able to find them literally is worth keeping. The check leaves the declarations as they are.

The two fixed prefixes become private constants at file level instead of members of a companion object. Enum entries are constructed before the companion object of the enum is initialised, so reading companion state from an init block is a known trap. A const val would be inlined and safe even there, but constants outside the class avoid the question entirely. Because they are private to the file, they add nothing to what other code can use.

A top-level entry has an empty subLevelId by the documented contract, so the section comparison only runs when subLevelId is not empty. For UserLogInOut only the prefix of "settings_mainMenu_loginLogout" is tested, and it passes. The expected sub prefix ends in an underscore, so a section that merely begins with the same letters is not accepted by accident. One slip remains possible: a sub entry with an empty subLevelId looks exactly like its parent. An init block cannot sensibly compare an entry with others that may not be constructed yet, so I leave that case to a test.

The failure is deliberately hard. Entries are constructed when the enum class is initialised, so one bad entry makes the whole enum unusable, and the first access reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is acceptable because the ids are constants in the source: the outcome is the same on every run and device, and a developer meets it the first time the enum is touched. BelviLiaIntent lives in the same package and has its own Parcelable.Creator. It probably carries these ids, which I would still confirm, but the values it could read from valid entries do not change.

The comments need to follow, since the section rule is so far only implied by the strings. The header, the parameter documentation and the remark above the first sub entries should state it, so that someone who adds an entry learns it before running into the exception. A test should load all values, which by itself proves that every declared entry passes the check. It should also assert that no two entries share the same pair of topLevelId and subLevelId, and pin the literal ids of a few entries such as RecordingsCloudStorage.

@@ -1,17 +1,26 @@
 /*
  * Defines the settings menu as a two-level tree of string ids. Each top-level entry has an empty
  * subLevelId, and each sub entry copies its parent's topLevelId, so the pair of ids points to one
- * screen. Children are listed directly after their parent, in groups for recordings, sound, the
+ * screen. The part of a topLevelId after its prefix is the section name, and the subLevelId of each
+ * child repeats that section after its own prefix. Every entry checks this while it is constructed.
+ * Children are listed directly after their parent, in groups for recordings, sound, the
  * lanteNex area, the TV box, the myMagenta area and the remote control. The entry names are
  * independent of the id strings, so renaming an entry leaves its ids unchanged.
  */
 package de.meldalio.android.compose.intents
 
+/** Start of every topLevelId, followed by the section name. */
+private const val TOP_LEVEL_PREFIX = "settings_mainMenu_"
+
+/** Start of every non-empty subLevelId, followed by the section name, "_" and the screen name. */
+private const val SUB_LEVEL_PREFIX = "settings_subMenu_"
+
 /**
  * List of destinations inside the GarbeLor settings menu
  *
- * @param topLevelId id of the top-level menu entry
- * @param subLevelId id of the sub menu entry, empty for a top-level entry
+ * @param topLevelId id of the top-level menu entry, "settings_mainMenu_<section>"
+ * @param subLevelId id of the sub menu entry, "settings_subMenu_<section>_<screen>" with the same
+ * section as topLevelId, empty for a top-level entry
  */
 enum class GarbeLorSettingDestinations(val topLevelId: String, val subLevelId: String) {
     /**
@@ -21,7 +30,8 @@
     Recordings("settings_mainMenu_recordingsAndChannels",""),
     /**
      * Each child reads its parent's topLevelId while it is being constructed. Enum entries are
-     * constructed in declaration order, so a parent must stay above its children.
+     * constructed in declaration order, so a parent must stay above its children. The section in
+     * the child's subLevelId has to match that parent, otherwise the init block rejects the entry.
      */
     RecordingsCloudStorage(Recordings.topLevelId,"settings_subMenu_recordingsAndChannels_cloudSpace"),
     RecordingsSettings(Recordings.topLevelId,"settings_subMenu_recordingsAndChannels_recordingSettings"),
@@ -62,5 +72,23 @@
     RemoteControlBacklight(RemoteControl.topLevelId,"settings_subMenu_remoteControl_backlight"),
     RemoteControlFavorites(RemoteControl.topLevelId,"settings_subMenu_remoteControl_favoriteKeys"),
     RemoteControlColorKeys(RemoteControl.topLevelId,"settings_subMenu_remoteControl_colorKeys"),
-    RemoteControlDeviceControl(RemoteControl.topLevelId,"settings_subMenu_remoteControl_deviceControl"),
+    RemoteControlDeviceControl(RemoteControl.topLevelId,"settings_subMenu_remoteControl_deviceControl");
+
+    /**
+     * Rejects an entry whose ids do not belong together, for example a child that reads the
+     * topLevelId of the wrong parent. Such a pair would not point to any screen.
+     */
+    init {
+        require(topLevelId.startsWith(TOP_LEVEL_PREFIX)) {
+            "$name: topLevelId '$topLevelId' does not start with '$TOP_LEVEL_PREFIX'"
+        }
+        if (subLevelId.isNotEmpty()) {
+            val section = topLevelId.removePrefix(TOP_LEVEL_PREFIX)
+            val expectedPrefix = "$SUB_LEVEL_PREFIX${section}_"
+            require(subLevelId.startsWith(expectedPrefix)) {
+                "$name: subLevelId '$subLevelId' does not belong to topLevelId '$topLevelId', " +
+                    "expected it to start with '$expectedPrefix'"
+            }
+        }
+    }
 }
